The picture that gets recorded has the width and height it was asked for, but the node's content is always drawn into it at the node's own size. If the two differ, a larger picture is left partly empty and a smaller one holds only the top left part of the node. Please let whoever sets up the capture ask for the content to be scaled to fill the picture, each axis on its own, so thumbnails and enlarged captures are usable. The node must look the same on screen, and captures that do not ask for this must stay as they are.

The action records a node into a Picture whose width and height come from the constructor, while the size handed to the draw context comes from the scope, through getSize_NH_jbRc. Nothing ties the two together. Between save and drawContent there is no transform on picCanvas, so one unit of the node always becomes one unit of the picture. That is right only when the caller passes the node's own size.

Take a node of 200 by 100 with a picture of 400 by 200. Today the content lands in the top left 200 by 100 and three quarters of the picture stay empty. With a picture of 100 by 50 the content still spans 200 by 100, so only its top left quarter lies within the picture's bounds. With the option on, the first case gets a factor of 2 on both axes and the second a factor of 0.5, and in both the content covers the picture exactly.

The tempting route is to give the draw context the picture's size instead of the scope's, since setSize_uvyYCjk is already called there. I don't want that. The content has been laid out for the node's size, and anything with a fixed position or a text size would not follow a changed size value; it would just be told a wrong one. Changing the density has the same weakness for whatever was already measured. A transform on the canvas scales everything alike and leaves what the content sees untouched, so the scope's size, density and layout direction keep going to the draw context as now.

The scale belongs right after picCanvas.save(), before drawContent. The existing restore then removes it together with whatever state the content leaves behind. I can call scale on the platform canvas directly, because picCanvas is created from that same canvas, so the matrix it changes is the one the content draws through.

The less obvious half is the screen. The content is drawn only into the picture, and the drawPicture call near the end is what makes the node visible. If I scaled the recording alone, a node captured at twice its size would also appear at twice its size on screen for that pass. So the replay has to apply the inverse: for the 200 by 100 node in a 400 by 200 picture it scales by 0.5 on each axis, which brings the node back to 200 by 100. That inverse needs its own save and restore on the target canvas, or later draws in the same pass would inherit it.

I compute the axes separately rather than picking one factor for both. A caller who multiplies a node size and rounds to whole pixels gets slightly different ratios for width and height, and one shared factor would leave a thin empty edge or push content over it. The price is that a picture with different proportions stretches the content: 200 by 100 into 200 by 200 gives 1 and 2. That is what filling the picture means, and the constructor comment should say so.

The node size arrives as a packed long, with the width in the high 32 bits and the height in the low ones, each as float bits, so Float.intBitsToFloat is enough to read it. Degenerate sizes need care because of the inverse. A node width of zero would give an infinite or undefined factor, and a picture width of zero would give a factor of 0, whose inverse is infinite. An unspecified size reads as NaN. In all these cases I fall back to 1 for that axis, which is how it is drawn today; accepting only a factor that is greater than zero and finite covers them in one condition, since NaN fails the comparison.

The four-argument constructor has to stay, as callers elsewhere probably use it. It can delegate with the option off, and then both factors are 1. Scaling by 1 in the recording and by 1 in the replay changes no coordinates, so I don't need a second branch around drawPicture. The call to $continuation.Z with w.a and the returned value stay where they are, after the replay.

A test should record a 200 by 100 node into a 400 by 200 picture with the option on, and check that content from the node's bottom right corner sits at the picture's bottom right corner while the target canvas shows it at its usual place. The same node with the four-argument constructor should still fill only the top left quarter. I would add a case with a zero-width node, to pin that the fallback keeps the target canvas matrix finite, and one that checks that the matrix is back to its earlier value after invoke returns.

@@ -3,6 +3,8 @@
  * that picture onto the real canvas, and then passes w.a to $continuation.Z. While recording, it
  * points the scope's draw context at the picture canvas and draws the content once. It then puts
  * back the previous density, layout direction, canvas and size before anything else draws.
+ * On request the content is scaled to fill the picture. The draw onto the real canvas then undoes
+ * that scaling, so the node keeps its size on screen.
  */
 package com.igaworks.adbrix.internal.capture;
 
@@ -25,11 +27,19 @@
     public final t<w> $continuation;
     public final int $height;
     public final Picture $picture;
+    public final boolean $scaleToPicture;
     public final int $width;
 
     public DrawPictureAction(Picture picture, int i, int i2, t<w> continuation) {
+        this(picture, i, i2, false, continuation);
+    }
+
+    // With scaleToPicture set, the content is stretched to the given width and height, each axis on
+    // its own. Proportions are kept only if the picture has those of the node.
+    public DrawPictureAction(Picture picture, int i, int i2, boolean scaleToPicture, t<w> continuation) {
         super(1);
         this.$picture = picture;
+        this.$scaleToPicture = scaleToPicture;
         this.$width = i;
         this.$height = i2;
         this.$continuation = continuation;
@@ -48,6 +58,14 @@
         // can be put back after drawContent.
         LayoutDirection drawContextLayoutDirection = contentDrawScope.getLayoutDirection();
         long drawContextSize = contentDrawScope.getSize_NH_jbRc();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.$scaleToPicture) {
+            // The packed size holds the width in its high 32 bits and the height in its low 32
+            // bits, both as float bits.
+            scaleX = scaleFactor(this.$width, Float.intBitsToFloat((int) (drawContextSize >> 32)));
+            scaleY = scaleFactor(this.$height, Float.intBitsToFloat((int) drawContextSize));
+        }
         Density drawContextDensity = contentDrawScope.getDrawContext().getDensity();
         LayoutDirection drawContextOriginalLayoutDirection = contentDrawScope.getDrawContext().getLayoutDirection();
         androidx.compose.ui.graphics.Canvas drawContextCanvas = contentDrawScope.getDrawContext().getCanvas();
@@ -62,6 +80,8 @@
         // save and restore bracket drawContent so that canvas state changes made by the content do
         // not stay on the picture canvas.
         picCanvas.save();
+        // picCanvas wraps this canvas, so the scale applies to the content and ends with the restore.
+        canvas.scale(scaleX, scaleY);
         contentDrawScope.drawContent();
         picCanvas.restore();
         DrawContext drawContext2 = contentDrawScope.getDrawContext();
@@ -74,9 +94,22 @@
         this.$picture.endRecording();
         // The content was drawn only into the picture, so replaying it here is what puts it on
         // screen. The recording is ended first.
-        AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas()).drawPicture(this.$picture);
+        Canvas targetCanvas = AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas());
+        // The inverse scale brings the content back to the node's own size. It must not stay on the
+        // real canvas for later draws.
+        targetCanvas.save();
+        targetCanvas.scale(1.0f / scaleX, 1.0f / scaleY);
+        targetCanvas.drawPicture(this.$picture);
+        targetCanvas.restore();
         w result = w.a;
         this.$continuation.Z(result);
         return result;
     }
+
+    // Falls back to 1 for empty or unspecified sizes, because the factor is also inverted when the
+    // picture is replayed.
+    private static float scaleFactor(int pictureLength, float nodeLength) {
+        float factor = pictureLength / nodeLength;
+        return factor > 0.0f && !Float.isInfinite(factor) ? factor : 1.0f;
+    }
 }
